The encoding helper only knows two families of names, Unicode and Shift JIS. Japanese documents also commonly arrive in EUC-JP or ISO-2022-JP, and these are treated as unrelated names. So when a document declares one EUC-JP spelling and the suggested encoding is another spelling of the same family, the document's own declaration is thrown away. That already does not happen for Shift JIS. Both families should be recognised, with public checks like the existing ones. Choosing between two encodings should keep the document's own name whenever both names belong to the same Japanese family.

The class keeps fixed tables of lowercase encoding names and answers membership questions against them. There is one table for Unicode forms and one for the Shift JIS family. Each is-check lowercases its argument and calls containsKey. Above that, equalsCodeSystemType returns true only when both names are in the Shift JIS table. getAppropriateEncoding uses that result to decide whether to keep its first argument, the document's own encoding, or to return the second.

The gap follows from that design. Shift JIS is the only Japanese family the class knows. EUC-JP is the usual encoding of Japanese text on Unix systems, and ISO-2022-JP is the usual encoding of Japanese mail and older documents. Neither appears anywhere. An input such as "EUC-JP" falls through every check. The inner comment of getAppropriateEncoding shows the intent: when both names are of the same kind, the document's encoding wins. Only one kind can ever satisfy that.

Take getAppropriateEncoding("EUC-JP", "eucjis"). Both names mean EUC-JP. Today equalsCodeSystemType returns false because neither is in the Shift JIS table, so the method returns "eucjis". With getAppropriateEncoding("ISO-2022-JP", "JIS") the result today is "JIS". By contrast, getAppropriateEncoding("MS932", "Shift_JIS") returns "MS932", because both are Shift JIS names. So the same situation gets different treatment depending only on which Japanese family the document uses.

My plan is to add two tables that mirror the Shift JIS one exactly. Each gets a private static final Hashtable with a private builder method, plus a public is-check that lowercases with Locale.JAPAN, as isShiftJISEncoding does. The values stay empty strings, as in the existing tables, because only the keys are ever consulted. The new sections go right after the Shift JIS section, so all the family tables are read together. They are static finals declared before the generic methods, and they are assigned in textual order during class initialisation, so they are filled before any lookup.

For EUC-JP I list the spellings the JDK accepts or that commonly appear in documents. These are "euc_jp", "euc-jp", "eucjp", "eucjis", "x-euc-jp", "x-eucjp", "cseucpkdfmtjapanese" and "extended_unix_code_packed_format_for_japanese", plus the platform variants "euc_jp_linux", "x-euc-jp-linux", "euc_jp_solaris", "x-eucjp-open" and "eucjp-open". For ISO-2022-JP I list "iso2022jp", "iso-2022-jp", "jis", "csiso2022jp", "jis_encoding" and "csjisencoding", plus the Windows flavour "x-windows-iso2022jp" and "windows-iso2022jp". That mirrors how "windows-31j" sits in the Shift JIS table.

The canonical names that getDefaultEncodingName and getCanonicalEncodingName probably report for these families, such as "EUC_JP" and "ISO2022JP", lowercase to "euc_jp" and "iso2022jp". That matters because getAppropriateEncoding substitutes the default encoding name for null or empty arguments. On a Japanese Unix platform the default is probably EUC_JP, so the substituted value has to be recognised too.

I deliberately leave out ISO-2022-JP-2. It is a wider superset, and the rule keeps the first argument. If a document claimed plain ISO-2022-JP while the suggestion was ISO-2022-JP-2, keeping the narrower name could lose characters. The table should only group names that are safe to swap for one another, with the same tolerance the Shift JIS table already shows between MS932 and SJIS.

The second part is equalsCodeSystemType. I could have added a separate method and left this one alone, but its name is about comparing code system types, not Shift JIS in particular. getAppropriateEncoding is the only consumer shown in this class, and widening the method is what fixes the selection behaviour. The new body ORs three paired checks: both Shift JIS, both EUC-JP, or both ISO-2022-JP. Mixed pairs such as "Shift_JIS" with "EUC-JP" still give false, and two identical Unicode names still give false. Treating different families as compatible would be wrong, because their byte sequences are not interchangeable.

Other code may call equalsCodeSystemType directly, so here is how its results move. Every pair that returned true still returns true, since the Shift JIS clause is unchanged and comes first. Pairs inside one of the two new families now return true where they returned false. Nothing else changes. Null handling stays close to today: a null first argument throws NullPointerException in the first is-check, as before. A null second argument used to be safe whenever the first name was not Shift JIS. Now it also throws when the first name is EUC-JP or ISO-2022-JP, because the short circuit reaches the second argument in that clause. Passing null was never meaningful, and getAppropriateEncoding replaces nulls before it calls this method, so I accept this.

The comments that become false need attention. The Javadoc of equalsCodeSystemType says it checks whether both can be regarded as Shift JIS. The inline English comment says it is true only when both are in the Shift JIS table. The Javadoc of getAppropriateEncoding says it keeps encoding when both are Shift JIS. The inner comment of getAppropriateEncoding says the same. The file header says there are two fixed tables and that selection uses the Shift JIS check. All of these get reworded to name the three families. Everything else in getAppropriateEncoding stays as it is: the empty or null fallback to getDefaultEncodingName and the final return of appropriateEncoding.

Under the new lines, getAppropriateEncoding("EUC-JP", "eucjis") returns "EUC-JP". getAppropriateEncoding("ISO-2022-JP", "JIS") returns "ISO-2022-JP". getAppropriateEncoding("Shift_JIS", "EUC-JP") still returns "EUC-JP", because the families differ. getAppropriateEncoding("UTF-8", "utf-8") still returns "utf-8", because Unicode names were never part of this rule.

isUnicodeEncoding is untouched, so the known caller that uses it to decide about a new encoding gets exactly what it gets today.

A test should check both new is-checks with mixed-case inputs such as "EUC-JP", "eucJP", "ISO-2022-JP" and "JIS", and confirm that each family's names are rejected by the other family's check. It should check that equalsCodeSystemType is true within each family and false across them, and that an ISO-2022-JP-2 name is not grouped with ISO-2022-JP. It should also pin the getAppropriateEncoding results listed above, so that the existing Shift JIS preference is shown to be unchanged alongside the new one.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for character encoding names and conversions. Two fixed tables hold lowercase
- * encoding names as keys, one for Unicode forms and one for the Shift JIS family. The is-checks
- * lowercase their input and look it up in a table. getAppropriateEncoding uses the Shift JIS check
- * to choose between two names and falls back to getDefaultEncodingName for null or empty input.
+ * Static helpers for character encoding names and conversions. Fixed tables hold lowercase
+ * encoding names as keys, one for Unicode forms and one each for the Shift JIS, EUC-JP and
+ * ISO-2022-JP families. The is-checks lowercase their input and look it up in a table.
+ * getAppropriateEncoding uses the Japanese family checks to choose between two names and falls
+ * back to getDefaultEncodingName for null or empty input.
  * The encode and decode pairs wrap String.getBytes and the String constructor.
  */
 package jp.galnovo.documentparser.util;
@@ -109,21 +110,100 @@
     }
 
 
+    /*** EUC-JP系Encoding関連メソッド ***/
+
+    /**
+     * 本クラスに登録済みのEUC-JP系Encodingテーブル。
+     */
+    private static final Hashtable EUCJP_ENCODING_NAMES = getEUCJPEncodingNames();
+
+    /**
+     * 本クラスに登録済みのEUC-JP系Encodingテーブルを
+     * 構築するメソッド。
+     */
+    private static Hashtable getEUCJPEncodingNames() {
+        Hashtable table = new Hashtable();
+        table.put("euc_jp", "");
+        table.put("euc-jp", "");
+        table.put("eucjp", "");
+        table.put("eucjis", "");
+        table.put("x-euc-jp", "");
+        table.put("x-eucjp", "");
+        table.put("cseucpkdfmtjapanese", "");
+        table.put("extended_unix_code_packed_format_for_japanese", "");
+        table.put("euc_jp_linux", "");
+        table.put("x-euc-jp-linux", "");
+        table.put("euc_jp_solaris", "");
+        table.put("x-eucjp-open", "");
+        table.put("eucjp-open", "");
+        return table;
+    }
+
+    /**
+     * 指定された文字列encodingが本クラス内でEUC-JP系だと
+     * 手動登録されているEncoding名かどうかを判別するメソッド。
+     * 判定にjava.nio.charsetパッケージは利用していない。
+     */
+    public static boolean isEUCJPEncoding(String encoding) {
+        // Same lookup against the EUC-JP table; "EUC-JP" and "eucJP" both match.
+        return EUCJP_ENCODING_NAMES.containsKey(encoding.toLowerCase(Locale.JAPAN));
+    }
+
+
+    /*** ISO-2022-JP系Encoding関連メソッド ***/
+
+    /**
+     * 本クラスに登録済みのISO-2022-JP系Encodingテーブル。
+     * 上位互換のISO-2022-JP-2は含めない。
+     */
+    private static final Hashtable ISO2022JP_ENCODING_NAMES = getISO2022JPEncodingNames();
+
+    /**
+     * 本クラスに登録済みのISO-2022-JP系Encodingテーブルを
+     * 構築するメソッド。
+     */
+    private static Hashtable getISO2022JPEncodingNames() {
+        Hashtable table = new Hashtable();
+        table.put("iso2022jp", "");
+        table.put("iso-2022-jp", "");
+        table.put("jis", "");
+        table.put("csiso2022jp", "");
+        table.put("jis_encoding", "");
+        table.put("csjisencoding", "");
+        table.put("x-windows-iso2022jp", "");
+        table.put("windows-iso2022jp", "");
+        return table;
+    }
+
+    /**
+     * 指定された文字列encodingが本クラス内でISO-2022-JP系だと
+     * 手動登録されているEncoding名かどうかを判別するメソッド。
+     * 判定にjava.nio.charsetパッケージは利用していない。
+     */
+    public static boolean isISO2022JPEncoding(String encoding) {
+        // Same lookup against the ISO-2022-JP table; "ISO-2022-JP" and "JIS" both match.
+        return ISO2022JP_ENCODING_NAMES.containsKey(encoding.toLowerCase(Locale.JAPAN));
+    }
+
+
     /*** このクラスの利用を想定した汎用メソッド ***/
 
     /**
-     * 指定されたEncoding名を比較し、どちらもシフトJIS系
-     * とみなすことができるかを判別するメソッド
+     * 指定されたEncoding名を比較し、どちらも同じ日本語系の符号化方式
+     * (シフトJIS系、EUC-JP系、ISO-2022-JP系のいずれか)とみなすことができるかを判別するメソッド
      */
     public static boolean equalsCodeSystemType(String encoding1, String encoding2) {
-        // True only when both names are in the Shift JIS table; two identical Unicode names give
-        // false.
-        return isShiftJISEncoding(encoding1) && isShiftJISEncoding(encoding2);
+        // True only when both names are in the same family table (Shift JIS, EUC-JP or
+        // ISO-2022-JP); mixed families and two identical Unicode names give false.
+        return (isShiftJISEncoding(encoding1) && isShiftJISEncoding(encoding2))
+            || (isEUCJPEncoding(encoding1) && isEUCJPEncoding(encoding2))
+            || (isISO2022JPEncoding(encoding1) && isISO2022JPEncoding(encoding2));
     }
 
     /**
      * 2つのエンコーディングのうち用いる方を選択するメソッド。
-     * 両者がシフトJIS系ならencodingを、それ以外はappropriateEncodingを返す。
+     * 両者が同じ日本語系(シフトJIS系、EUC-JP系、ISO-2022-JP系のいずれか)なら
+     * encodingを、それ以外はappropriateEncodingを返す。
      * @param encoding
      * @param appropriateEncoding
      * @return 選択したエンコーディング
@@ -137,7 +217,7 @@
             appropriateEncoding = getDefaultEncodingName();
         }
 
-        //両者がシフトJIS系だった場合はencodingを用いる
+        //両者が同じ日本語系(シフトJIS系・EUC-JP系・ISO-2022-JP系)だった場合はencodingを用いる
         if (equalsCodeSystemType(encoding, appropriateEncoding)) {
             appropriateEncoding = encoding;
         }
